The failed-delete dialog always stretches its window to the full screen width. On a phone in portrait that looks right. In landscape, on tablets and on other wide screens, a small two-button dialog ends up spread from edge to edge, which looks broken and puts the buttons far apart.

The dialog should keep using the full width on narrow screens, as it does now, but stop growing past a sensible maximum on wider ones. It should stay centred. The width should also follow the new screen size when the device rotates without the dialog being recreated.

Right now onStart gets the dialog's window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there notes that this runs on every start. onCreateView makes the window background transparent, so the inflated dialog_failed_delete layout is the only visible surface. Together these mean the window, and any card the layout draws, always covers the whole screen width. Nothing looks at how wide the screen actually is.

The cause is simple. MATCH_PARENT is the only width the dialog ever asks for. The default dialog window theme normally caps the width on large screens, but an explicit setLayout with MATCH_PARENT overrides that. So the dialog has lost its natural limit and put nothing in its place.

What I want is a cap, not a different width everywhere. On screens narrower than the cap the window should still get MATCH_PARENT, exactly as today. That way phones in portrait see no change at all. On wider screens the window should get a fixed pixel width equal to the cap. The dialog window's default gravity is centre, so a narrower window stays centred without touching gravity.

I express the cap in dp and convert it with TypedValue.applyDimension using the resources' DisplayMetrics, then round it to whole pixels. I pick 480dp. That is comfortably wider than any phone in portrait, so those screens still land in the MATCH_PARENT branch. It is still narrow enough that a two-button dialog does not sprawl on a tablet. The comparison is "widthPixels less than or equal to the cap, keep MATCH_PARENT", so a screen exactly as wide as the cap also keeps today's behaviour.

Here is an example. On a typical phone of 1080 by 1920 pixels at density 2.625, the cap is 480 times 2.625, which is 1260 pixels. In portrait, widthPixels is 1080. That is not more than 1260, so the width stays MATCH_PARENT, the same as the present lines. In landscape, widthPixels is 1920. Today the window would be 1920 pixels wide. With the new lines it is 1260 pixels wide and centred. On a tablet at density 2.0 with a 2560-pixel-wide screen, the cap is 960 pixels, where the present code gives 2560.

I considered adding a side margin on narrow screens as well, so the dialog never touches the edges. I am leaving that out on purpose. The transparent background suggests the layout probably draws its own inset card. A margin on top of that would change how phones look today, and nothing here asks for that. A cap alone addresses the wide-screen problem and leaves everything else alone.

I also considered switching the width back to the theme's own sizing by not calling setLayout at all. I am not doing that. The transparent background and full-width window are clearly deliberate, and the window would wrap its content instead, which could shrink the dialog on phones. Keeping the explicit setLayout and computing the width keeps the present look on the screens where it works.

The window code moves out of onStart into a small private method that fetches the dialog and window with the same null checks as before and calls setLayout with the computed width. A second private method works out that width. onStart just calls the first one after super.onStart(). The existing comment about re-applying on every start stays true, so I carry it over with its wording adjusted to the capped width.

Rotation needs a thought. When the activity is recreated on rotation, the dialog is recreated as well, and onStart runs again with the new metrics, so that case is already covered. If the hosting activity handles configuration changes itself, the dialog is not recreated and onStart is not called again. The window would then keep the width it got for the old orientation. For example, it would stay MATCH_PARENT after turning a phone to landscape. So I override onConfigurationChanged, call super, and re-apply the width. By the time the fragment gets this callback the resources probably already carry the new display metrics, but I still want to check that on a device that declares configChanges for orientation.

getResources() requires the fragment to be attached. onStart and onConfigurationChanged only run while it is attached, so the helper is never reached without a context. The helper still returns early when getDialog() or getWindow() is null, as the present code does. This matters if the fragment is ever shown embedded rather than as a dialog.

Nothing visible to callers changes. The public field phonebookRequestCode, both constructors, the arguments key, the findCachedView cache and the two click listeners are all untouched. The caller that constructs the dialog with the code 2 and the listener that reads the target fragment and phonebookRequestCode keep working unchanged. The new imports are Configuration, DisplayMetrics and TypedValue, all from the Android platform the file already builds against. The header comment says onStart widens the window to full width, which will no longer be the whole story, so I update it to mention the cap.

A test should check the width passed to setLayout for a few display sizes. A screen narrower than the cap should get MATCH_PARENT. A screen exactly at the cap should also get MATCH_PARENT. A wider screen should get the rounded cap in pixels for its density. The height should always be WRAP_CONTENT. A Robolectric test with qualifiers for a phone in portrait, a phone in landscape and a tablet could read the dialog window's attributes after the fragment is shown. A further case should change the configuration without recreating the activity and assert that the window width follows.

@@ -3,14 +3,18 @@
  * FailedDeleteClickListener returns to the target fragment when the first button is pressed. The
  * code is stored in a field and in the arguments bundle. Views come from findCachedView and are
  * dropped in onDestroyView. onCreateView sets a transparent window background, and onStart widens
- * the window to full width.
+ * the window to full width on narrow screens while capping it at MAX_WIDTH_DP on wider ones, such
+ * as tablets and phones in landscape. The width is worked out again on configuration changes.
  */
 package app.contacts;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     public HashMap viewCache;
     public int phonebookRequestCode;
+
+    /**
+     * Widest the dialog window grows, in dp. Screens no wider than this keep a full-width window,
+     * so phones in portrait look as before; wider screens get a centred window of this width.
+     */
+    private static final float MAX_WIDTH_DP = 480f;
 
     // Looks up views in the root view and caches them by id.
     public View findCachedView(int id) {
@@ -79,16 +89,40 @@
         if (viewCache != null) viewCache.clear();
     }
 
+    // When the activity handles rotation itself the dialog is not recreated and onStart does not
+    // run again, so the width is worked out again for the new screen size here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, so the capped width is applied again each time the dialog becomes
+        // visible.
+        applyWindowWidth();
+    }
+
+    // Sets the window to the computed width and to the height of its content, if there is a window.
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // Runs on every start, so the full width is applied again each time the dialog becomes
-            // visible.
-            if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (window != null) window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // MATCH_PARENT while the screen is no wider than MAX_WIDTH_DP, otherwise MAX_WIDTH_DP in pixels.
+    // The window's default gravity keeps a capped dialog centred.
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     /**
